The calendar entry for the scheduled auto update does not reflect the real expected run window. The duration estimate behind it is a plain mean. Executions missing a start or finish, or with a finish not after the start, still count in the divisor and drag it down. A single unusually long run inflates it. The entry also appears only when its start falls inside the requested range, so a run that began just before the range and is still expected to be running is hidden. The estimate should resist bad and outlying data, which also affects the tenant agenda. The entry should show whenever the expected run overlaps the range.

Today `getEstimatedMillis` fetches `MAX_SAMPLE_COUNT + 1` succeeded executions. It walks every entry except the last and adds up finish minus start for those that have both timestamps. It then divides the total by `executions.size() - 1`. The divisor counts every visited entry, not every entry that contributed. The existing comment even admits that incomplete entries "still count in the divisor, which lowers the average". Nothing guards against a finish that is not after its start either. Such a value adds zero or a negative amount to `totalTime` and pulls the estimate down further.

Take three executions where the first took 10 minutes and the second has no finish. The loop visits the first two, the total is 600,000 ms, and the divisor is 2. The estimate comes out at 300,000 ms, five minutes, which is half of the only real measurement there is. In the worst case every sampled entry is incomplete, and the estimate is 0 ms. The calendar then draws an update that ends the instant it starts.

The second weakness is the mean itself. Auto updates usually take about the same time, but one run that stalls for hours dominates ten samples. Take durations of 10, 11, 12 and 240 minutes. The mean is 68.25 minutes, while every normal run finishes in about 11. The median of the same four values is 11.5 minutes, 690,000 ms, which is far closer to what the next run will probably take. A trimmed mean would also work, but with at most ten samples trimming removes too much, and a median needs no tuning constant. With two samples the median equals the mean. The existing example of 10 and 20 minutes still gives 15 minutes, so the common small case does not move.

The third weakness is in `getUpdateCalendarEvent`. The visibility test is `startDate.isBefore(fromDate) || startDate.isAfter(toDate)`, so only the start matters. A calendar asks for a window, usually a day or a week. An update scheduled at 23:30 with a one-hour estimate occupies 23:30 to 00:30. When the user views the following day from 00:00, the start is before `fromDate` and the event is dropped, although the update is expected to be running during that view. This third fix belongs with the estimate work. Once visibility depends on the end, the estimate decides what the user sees, so a wrong estimate matters even more than today.

For the estimate, I split the work into two small private helpers. One collects usable durations from all but the last execution. It skips any entry without a start or finish, and any entry whose computed duration is not positive. The other returns the median of a non-empty list. `getEstimatedMillis` keeps its public signature and checked exception, because the tenant agenda service calls it directly and assigns the result to a `long`. It fetches the same `MAX_SAMPLE_COUNT + 1` executions and keeps leaving the last one out. That exclusion is deliberate in the present code, and I have no reason to change it. When no usable duration remains, it returns `DEFAULT_ESTIMATED_MILLIS`.

The old `executions.size() > 1` check folds naturally into the helper. With zero or one execution the loop bound `size() - 1` allows no iterations, the list is empty, and the default stands, exactly as today. The change in meaning is that a list of incomplete entries now also yields the default instead of zero. That is the intent: the one-hour fallback already exists for "not enough information", and a list of broken entries is exactly that.

For the median, I copy the list before sorting so the helper does not reorder its input, and sort with `Collections.sort`. That needs a `java.util.Collections` import next to the existing `ArrayList` import. With an odd count it returns the middle element. With an even count it averages the two middle values as `lower + (upper - lower) / 2`. That form rounds down like the old integer division and cannot overflow even for long durations. Every collected value is positive, so the result is positive, and the calendar never gets a zero-length event from real data.

I also considered keeping the mean and only fixing the divisor. That removes the dilution from incomplete entries but leaves the outlier problem. A stalled run can still stretch the drawn window by an hour or more. Under the new overlap rule, that inflated end would make the event show up in views where the update is almost certainly finished. The median handles both problems with one rule, so I prefer it.

For visibility, the rule becomes `endDate.isBefore(fromDate) || startDate.isAfter(toDate)`. The event is dropped only when the expected run ends before the range begins or starts after it ends. The comparisons stay strict, as they are now. A run ending exactly at `fromDate` or starting exactly at `toDate` is kept, which mirrors today's treatment of a start exactly on either bound. In the 23:30 example, the end of 00:30 is not before 00:00 and the start is not after the end of the day, so the event now appears. A run scheduled entirely inside the range behaves as before. `endDate` is already computed before the check, so the method needs no reordering. `hasActualEndDate` stays false because the end is still an estimate.

Several comments become false and have to follow. The file header says the event appears if the start falls in the range and that the estimate averages recent runs. The comment in `calculateFromSchedules` says null means a start outside the range. The `@return` of `getUpdateCalendarEvent` says the same. The javadoc of `DEFAULT_ESTIMATED_MILLIS` says it applies when fewer than two executions are returned. `MAX_SAMPLE_COUNT` mentions "the average". The fetch comment says the last execution is left out of "the average". I reword each to describe overlap and the median over usable durations. The strictness comment moves to the end date and start date that the new check uses.

Callers see two differences, and both are what the task asks for. `calculateFromSchedules` can now return the event for a schedule starting slightly before `fromDate`. `getEstimatedMillis` returns the median of usable durations rather than a diluted mean. That also changes the value the tenant agenda gets, which is probably used there to draw or size the same kind of window, so it should benefit in the same way. Nothing else moves. The permission check, the exception wrapping in each layer, the title, colour and type of the event, and the one-hour default all stay as they are.

Tests should pin these cases. Zero and one execution give 3,600,000 ms. Three executions with 10 and 20 minutes in the first two give 900,000 ms. Three executions where the second lacks a finish give 600,000 ms instead of 300,000. An entry with finish before start is ignored. Four samples of 10, 11, 12 and 240 minutes plus a trailing entry give 690,000 ms. An odd count returns its middle value. When every sampled entry is unusable, the result is the default.

For the calendar, tests should check a start one hour before `fromDate` with a 90-minute estimate, which is now included. A run whose estimated end is strictly before `fromDate` is excluded. A start exactly at `toDate` is kept. A start after `toDate` is excluded.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar view of the scheduled auto update. calculateFromSchedules checks the
  * caller's permission, then getUpdateCalendarEvent reads the schedule start and timezone from
- * AutoUpdateService. If the start falls in the requested range, it returns one event whose length
- * comes from getEstimatedMillis. That estimate averages recent succeeded runs from
- * AutoUpdateExecutionService and falls back to one hour when there are too few. Each layer wraps
+ * AutoUpdateService. If the estimated run overlaps the requested range, it returns one event
+ * whose length comes from getEstimatedMillis. That estimate is the median of the usable durations
+ * of recent succeeded runs from AutoUpdateExecutionService and falls back to one hour when there
+ * is none. Each layer wraps
  * any failure in its own exception type, so callers get at most one event or an exception.
  */
 package com.company.product.services.autoupdate.core.calendar;
@@ -19,6 +20,7 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,13 +47,13 @@
     private static final int ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     /**
-     * Fallback duration of 3,600,000 ms (one hour), used when fewer than two succeeded executions
-     * are returned.
+     * Fallback duration of 3,600,000 ms (one hour), used when the recent succeeded executions
+     * yield no usable duration.
      */
     private static final int DEFAULT_ESTIMATED_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     /**
-     * Upper bound on how many execution durations go into the average.
+     * Upper bound on how many execution durations go into the estimate.
      */
     private static final int MAX_SAMPLE_COUNT = 10;
 
@@ -72,7 +74,8 @@
             }
 
             List<CalendarEvent> eventDtos = new ArrayList<>();
-            // Null means no schedule or a start outside the range, so nothing is added.
+            // Null means no schedule or an estimated run that does not overlap the range, so
+            // nothing is added.
             CalendarEvent dto = getUpdateCalendarEvent(fromDate, toDate);
             if (dto != null) {
                 eventDtos.add(dto);
@@ -86,7 +89,8 @@
     /**
      * Builds the calendar event for the scheduled auto update.
      *
-     * @return the event, or null if no schedule is set or it starts outside the given range
+     * @return the event, or null if no schedule is set or its estimated run does not overlap the
+     *         given range
      * @throws AutoUpdateServiceException
      */
     private CalendarEvent getUpdateCalendarEvent(DateTime fromDate, DateTime toDate) throws AutoUpdateServiceException {
@@ -106,10 +110,11 @@
             // 02:00 with an estimate of 1,800,000 ms ends at 02:30.
             DateTime endDate = startDate.plus(estimatedMillis);
 
-            // only visible in the selected timeframe
-            if (startDate.isBefore(fromDate) || startDate.isAfter(toDate)) {
-                // isBefore and isAfter are strict, so a start exactly at fromDate or toDate is
-                // kept.
+            // only visible when the estimated run overlaps the selected timeframe, so a run that
+            // starts before fromDate but is still expected to be running at fromDate is shown
+            if (endDate.isBefore(fromDate) || startDate.isAfter(toDate)) {
+                // isBefore and isAfter are strict, so a run ending exactly at fromDate or starting
+                // exactly at toDate is kept.
                 return null;
             }
 
@@ -122,31 +127,58 @@
     }
 
     /**
-     * Returns the mean duration in milliseconds of recent succeeded executions, or the one-hour
-     * default.
+     * Returns the median duration in milliseconds of recent succeeded executions that have a
+     * usable start and finish, or the one-hour default when there is none.
      */
     public long getEstimatedMillis() throws AutoUpdateExecutionServiceException {
-        long estimatedMillis = DEFAULT_ESTIMATED_MILLIS;
+        // MAX_SAMPLE_COUNT + 1 because the last execution is left out of the estimate
+        List<AutoUpdateExecution> executions = autoUpdateExecutionService.getSucceededExecutions(MAX_SAMPLE_COUNT + 1);
+        // For example, 11 executions give at most 10 sampled durations, and 3 executions whose
+        // first two took 10 and 20 minutes give 15 minutes (900,000 ms).
+        List<Long> durations = collectSampleDurations(executions);
+        // With zero or one execution, or only unusable entries, the default stands.
+        if (durations.isEmpty()) {
+            return DEFAULT_ESTIMATED_MILLIS;
+        }
+        return median(durations);
+    }
 
-        // MAX_SAMPLE_COUNT + 1 because the last execution is left out of the average
-        List<AutoUpdateExecution> executions = autoUpdateExecutionService.getSucceededExecutions(MAX_SAMPLE_COUNT + 1);
-        // With zero or one execution nothing is averaged and the default stands.
-        if (executions.size() > 1) {
-            long totalTime = 0;
-            for (int i = 0; i < executions.size() - 1; i++) {
-                AutoUpdateExecution execution = executions.get(i);
-                // Entries missing a start or finish add nothing to the total but still count in
-                // the divisor, which lowers the average.
-                if (execution.getFinished() != null && execution.getStarted() != null) {
-                    totalTime += execution.getFinished().getMillis() - execution.getStarted().getMillis();
-                }
+    /**
+     * Collects the durations of all but the last of the given executions. Entries that lack a
+     * start or finish, or whose finish is not after their start, are skipped, so they neither add
+     * to nor dilute the estimate.
+     */
+    private List<Long> collectSampleDurations(List<AutoUpdateExecution> executions) {
+        List<Long> durations = new ArrayList<>();
+        for (int i = 0; i < executions.size() - 1; i++) {
+            AutoUpdateExecution execution = executions.get(i);
+            if (execution.getFinished() == null || execution.getStarted() == null) {
+                continue;
             }
-            // Integer division over size minus one entries. For example, 11 executions give 10
-            // sampled durations, and 3 executions whose first two took 10 and 20 minutes average
-            // to 15 minutes (900,000 ms).
-            estimatedMillis = totalTime / (executions.size() - 1);
+            long duration = execution.getFinished().getMillis() - execution.getStarted().getMillis();
+            if (duration > 0) {
+                durations.add(duration);
+            }
         }
-        return estimatedMillis;
+        return durations;
+    }
+
+    /**
+     * Returns the middle value of the given non-empty durations; with an even count, the mean of
+     * the two middle values, rounded down. For example, 10, 11, 12 and 240 minutes give 11.5
+     * minutes (690,000 ms), where the mean would be pulled up to about 68 minutes by the one long
+     * run.
+     */
+    private static long median(List<Long> durations) {
+        List<Long> sorted = new ArrayList<>(durations);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        long lower = sorted.get(middle - 1);
+        long upper = sorted.get(middle);
+        return lower + (upper - lower) / 2;
     }
 
 }
